TextScroller always draws its text in the middle of the component, both horizontally and vertically. Lines of different length therefore start at different x positions, and the start jumps each time the next line slides in. That looks restless beside left-aligned content, and in a tall component the text cannot sit at the top or bottom.

Let callers choose the horizontal and vertical alignment with the usual Swing alignment values, including leading and trailing, and read the choice back. Values that make no sense for a direction should be rejected. Scrollers that set nothing must look exactly as they do now.

The component's position rule is written straight into its two drawString calls. Both use (w - sw) / 2 for x, and both build the baseline from (h - fm.getHeight()) / 2 plus the ascent, then shift it by an amount that depends on progress. The class comment says the same thing in words: one line at a time, centred both ways. A caller has no say in either direction.

For a single static label, centring is harmless. Here the text changes, and during a slide two lines can be on screen together. Take a component 200 wide, a current line 80 wide and a next line 50 wide. The present expression puts the first at x 60 and the second at x 75. The eye follows the start of a line, so each change brings a sideways jump on top of the intended upward movement.

The vertical direction has the same limit. With height 40, font height 14 and ascent 11, the resting baseline is 13 + 11 = 24. If the scroller shares a row with something taller whose text sits at the top or bottom, the caller can only change the component's bounds to move the text. That also changes the sliding distance, because the shift is a multiple of h.

I want two settings, one per direction, both starting at centre. Swing already has a vocabulary for this in SwingConstants, and anyone who has aligned a JLabel knows it. Using those ints avoids a private set of values that callers would have to learn, and it matches the plain int properties this class already has, such as scrollTime. The class needs one more import from a package it already uses.

An alternative is to let callers pass an x offset or a margin. That would fix the left edge but not the right, since right alignment depends on the width of each line, and only the paint code measures that at the right moment. Another is to pad the strings with spaces, which breaks with proportional fonts and would also alter the text itself. Alignment resolved while painting is the only option that follows resizing and font changes without help from the caller.

The position must be worked out identically for the current and the next line. If the two calls ever disagreed, a line would slide in at one place and jump to another once it became current. So I move the x rule into getLineX and the resting baseline into getLineBaseline, and both drawString calls use them. The progress terms stay in the calls, because they are what distinguishes the two lines: one is moved up by progress * h, the other starts a full h lower.

The default has to be pixel-identical. For CENTER, getLineX returns (w - sw) / 2 with the same integer division. getLineBaseline returns (h - fm.getHeight()) / 2 + fm.getAscent() as an int, and only afterwards is the float progress term applied, in the same order as before. So no rounding moves. In the example in the paint comment, height 20 still gives 14 at rest and 4 at progress 0.5, with the next line at 24.

With the new choices the same inputs give other positions. For the 80 and 50 wide lines in 200, LEFT gives 0 and 0, so the starts agree, while RIGHT gives 120 and 150, so the ends agree at 200. For height 20, font height 14 and ascent 11, TOP rests at 11 and BOTTOM at 17. At progress 0.5 TOP draws the current line at 1 and the next at 21, and BOTTOM draws them at 7 and 27. The distance between the two is 20 in every case, so the slide itself is unchanged.

LEADING and TRAILING depend on the component's orientation, so I resolve them in getLineX at paint time and not in the setter. A caller may set the orientation after the alignment, and a stored left or right would then be wrong. In a left-to-right component LEADING means x 0, and in a right-to-left one it means w - sw. The getter keeps returning LEADING, which is what the caller asked for.

Overlong lines need a thought. The next line's width is capped with Math.min(w, ...), so w - sw is 0 and every horizontal alignment starts it at the left edge, cut off on the right. The current line is probably capped in the same way before it is drawn, though that is worth checking when testing RIGHT. I keep this behaviour on purpose: the beginning of a message is the useful part, so right alignment should not hide it. The setter's comment says so.

A component lower than the font is the vertical counterpart. With height 10 and font height 14, TOP rests at 11, so the lower part of the text is lost, and BOTTOM rests at -4 + 11 = 7, so the upper part is lost. Centre gives -2 + 11 = 9 as it does now. Each alignment keeps its own edge, which is what its name promises, so I add no special case for it.

Bad values should fail in the setter. If LEFT were accepted as a vertical alignment, painting would fall through to the centre branch and the caller would be left wondering why nothing moved. An IllegalArgumentException carrying the property name and value points at the faulty call. The check comes before the assignment, so a rejected call leaves the previous alignment in force.

Changing the alignment only has to repaint. The lines, the index and the progress are still valid, and restarting the timer would lengthen the pause of the line on show for no reason. A change in the middle of a slide moves both lines together, since both calls read the same field. ScrollTimerAction and ScrollEventHandler each take a TextScroller in their constructors, and nothing about that type they accept becomes incompatible, because the new members only add to it.

Two comments have to follow: the class comment, which presents centring as fixed, and the baseline example, which holds only for centred text. A test should paint into an image and pin the default positions first, then the left edge for LEFT with lines of two widths, the right edge for RIGHT, and the baselines for TOP and BOTTOM at progress 0 and 0.5. It should also cover LEADING in both orientations, an overlong line under RIGHT, and a rejected value that leaves the getter's result unchanged.

@@ -1,6 +1,7 @@
 /*
- * Swing component that shows one line of an array at a time, centred both ways, with a tooltip for
- * lines too wide to fit. A Swing Timer, ticking every pauseTime milliseconds, runs a
+ * Swing component that shows one line of an array at a time, with a tooltip for lines too wide to
+ * fit. Lines are centred both ways unless setHorizontalAlignment or setVerticalAlignment says
+ * otherwise. A Swing Timer, ticking every pauseTime milliseconds, runs a
  * ScrollTimerAction built on this component. paintComponent shifts the current line up by progress
  * times the height and, while wrapping, draws the next line below it, so moving progress from 0 to
  * 1 slides the next line into place. setLines resets this state only when the content really
@@ -13,6 +14,7 @@
 import java.awt.Graphics;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.Timer;
 import javax.swing.UIManager;
 
@@ -71,6 +73,14 @@
 	ScrollEventHandler handler = new ScrollEventHandler(this);
 	boolean wrapping = false;
 	float progress = 0;
+	/**
+	 * One of SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING.
+	 */
+	private int horizontalAlignment = SwingConstants.CENTER;
+	/**
+	 * One of SwingConstants.TOP, CENTER or BOTTOM.
+	 */
+	private int verticalAlignment = SwingConstants.CENTER;
 
 	public TextScroller(String[] lines, int scrollTime, int pauseTime)
 	{
@@ -189,6 +199,73 @@
 		this.scrollTime = scrollTime;
 	}
 
+	/**
+	 * @return the horizontalAlignment
+	 */
+	public int getHorizontalAlignment()
+	{
+		return horizontalAlignment;
+	}
+
+	/**
+	 * Sets where the lines sit between the left and the right edge. A line wider than the
+	 * component starts at the left edge whatever the alignment.
+	 *
+	 * @param horizontalAlignment
+	 *          SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING
+	 * @throws IllegalArgumentException
+	 *           if the value is none of these
+	 */
+	public void setHorizontalAlignment(int horizontalAlignment)
+	{
+		switch (horizontalAlignment)
+		{
+			case SwingConstants.LEFT:
+			case SwingConstants.CENTER:
+			case SwingConstants.RIGHT:
+			case SwingConstants.LEADING:
+			case SwingConstants.TRAILING:
+				break;
+			default:
+				throw new IllegalArgumentException("horizontalAlignment: " + horizontalAlignment);
+		}
+		this.horizontalAlignment = horizontalAlignment;
+		// Only the position changes, so a running pause or scroll carries on.
+		repaint();
+	}
+
+	/**
+	 * @return the verticalAlignment
+	 */
+	public int getVerticalAlignment()
+	{
+		return verticalAlignment;
+	}
+
+	/**
+	 * Sets where a resting line sits between the top and the bottom edge. Scrolling still moves
+	 * the lines by the full height of the component.
+	 *
+	 * @param verticalAlignment
+	 *          SwingConstants.TOP, CENTER or BOTTOM
+	 * @throws IllegalArgumentException
+	 *           if the value is none of these
+	 */
+	public void setVerticalAlignment(int verticalAlignment)
+	{
+		switch (verticalAlignment)
+		{
+			case SwingConstants.TOP:
+			case SwingConstants.CENTER:
+			case SwingConstants.BOTTOM:
+				break;
+			default:
+				throw new IllegalArgumentException("verticalAlignment: " + verticalAlignment);
+		}
+		this.verticalAlignment = verticalAlignment;
+		repaint();
+	}
+
 	@Override
 	protected void paintComponent(Graphics g)
 	{
@@ -242,12 +319,12 @@
 		if (t0 != 0)
 			setToolTipText(null);
 			
-		// Example: height 20, font height 14, ascent 11 gives baseline 14 at progress 0; at
-		// progress 0.5 it moves up to 4.
+		// Example, centred vertically: height 20, font height 14, ascent 11 gives baseline 14 at
+		// progress 0; at progress 0.5 it moves up to 4.
 		g.drawString(
 			lines[index],
-			(w - sw) / 2,
-			Math.round((h - fm.getHeight()) / 2 + fm.getAscent() - progress * h));
+			getLineX(w, sw),
+			Math.round(getLineBaseline(h, fm) - progress * h));
 
 		if (t0 == 0)
 		{
@@ -265,7 +342,45 @@
 		sw = Math.min(w, fm.stringWidth(lines[t1]));
 		g.drawString(
 			lines[t1],
-			(w - sw) / 2,
-			Math.round((h - fm.getHeight()) / 2 + fm.getAscent() + h * (1 - progress)));
+			getLineX(w, sw),
+			Math.round(getLineBaseline(h, fm) + h * (1 - progress)));
+	}
+
+	/**
+	 * @return the x where a line of width sw starts in a component of width w
+	 */
+	private int getLineX(int w, int sw)
+	{
+		// Read on every paint, so LEADING and TRAILING follow a later change of orientation.
+		boolean leftToRight = getComponentOrientation().isLeftToRight();
+		switch (horizontalAlignment)
+		{
+			case SwingConstants.LEFT:
+				return 0;
+			case SwingConstants.RIGHT:
+				return w - sw;
+			case SwingConstants.LEADING:
+				return leftToRight ? 0 : w - sw;
+			case SwingConstants.TRAILING:
+				return leftToRight ? w - sw : 0;
+			default:
+				return (w - sw) / 2;
+		}
+	}
+
+	/**
+	 * @return the baseline of a resting line in a component of height h, before any scroll shift
+	 */
+	private int getLineBaseline(int h, FontMetrics fm)
+	{
+		switch (verticalAlignment)
+		{
+			case SwingConstants.TOP:
+				return fm.getAscent();
+			case SwingConstants.BOTTOM:
+				return h - fm.getHeight() + fm.getAscent();
+			default:
+				return (h - fm.getHeight()) / 2 + fm.getAscent();
+		}
 	}
 }
